The bridge's message target forwards messages without their delivery mode, priority or expiry. The code copies these onto the new message, but the provider overwrites them on send. So every forwarded message gets the producer's defaults: a non-persistent, high-priority message becomes persistent at normal priority, and a message meant to expire never does. Callers that need forwarding to respect the source message's quality of service should be able to turn this on for a target. Existing behaviour stays the default. A message that has already expired at the source should not be forwarded in that mode.

Today `send` builds a JMS message from the `IntermediateMessage` with `createMessage` and hands it to `messageProducer.send(newMessage)`. `createMessage` copies correlation ID, delivery mode, expiration, priority, redelivered, timestamp and type onto the message. The comment next to those setters already says the problem plainly. The provider resets delivery mode, expiration, priority and timestamp on send, so only correlation ID and type reliably carry over. The `setJMSDeliveryMode`, `setJMSPriority` and `setJMSExpiration` calls are effectively dead for delivery purposes.

The cause is the JMS contract itself. Those header fields are set by the provider from the producer's settings or from the arguments of the four-argument `send` overload. `init` creates the producer with `session.createProducer(destination)` and configures nothing on it, so the JMS defaults apply: persistent, priority 4, time to live 0. Every bridged message therefore leaves with those values, whatever the source said.

The fix has to go through the producer, because writing the headers on the message can never work. There are two ways. One is to call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the shared producer before each send. That mutates state that outlives the call and would leak one message's settings into the next. The other is `MessageProducer.send(Message, int, int, long)`, which takes the three values per call. I use the overload. It keeps the producer's own defaults intact, and those defaults still matter as a fallback.

I make this an opt-in option on the target rather than a change in behaviour. Both construction sites simply do `new MessageTarget(...)` and call `send`. A bridge that relies on everything arriving persistent would suddenly start producing non-persistent messages if I switched unconditionally. So there is a boolean field, off by default, with a setter and getter. It is `volatile` because the target is probably configured on one thread and sent from another. With the flag off, `send` takes exactly the old path: `messageProducer.send(newMessage)`.

With the flag on, `send` reads the `IntermediateMessageProperties` again via `message.getMessageProperties()`. `createMessage` does the same, so the accessor is known to work. It then resolves three values. The resolution is the part that needs care, because the stored values come from a foreign provider and may not be valid for the target.

Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, or the target provider will reject the send. Anything else falls back to `messageProducer.getDeliveryMode()`, the same value an unpreserved send would have used. That needs a new import of `javax.jms.DeliveryMode`. Priority is defined as 0 through 9 inclusive. A value outside that range falls back to `messageProducer.getPriority()` for the same reason. I read the getters into `int` parameters. The existing code passes `getJMSDeliveryMode()` and `getJMSPriority()` straight to `int` setters, so they are int-compatible.

Time to live is the subtle one. The source gives an absolute expiration time in milliseconds, while the producer wants a relative time to live. If the expiration is 0, the JMS meaning is "never expires", so the time to live is 0. Any non-positive value gets the same treatment, since a negative absolute time is meaningless and dropping on it would be surprising. Otherwise the remaining time is `expiration - System.currentTimeMillis()`. If that is still positive it becomes the time to live. If it is zero or negative, the message expired somewhere between the source and here. Forwarding it with time to live 0 would resurrect it as an immortal message, which is the worst outcome.

I signal that case with -1 from the helper. `send` then returns without sending. This mirrors how `send` already silently skips messages whose type code it does not recognise, and it matches what the provider would do with an expired message anyway. This drop happens only when the option is enabled. With it off, expired source messages are forwarded exactly as before, with the default time to live of 0.

One example. A text message arrives with delivery mode 1 (non-persistent), priority 7, and an expiration 30000 ms after the moment `send` runs. Under the current lines it goes out persistent, priority 4, time to live 0, so it never expires. Under the new lines with the option off, the result is the same. With the option on, it goes out non-persistent, priority 7, with a time to live of about 30000 ms. It therefore expires at roughly the same wall-clock moment the source intended.

A second example: a message with priority 12 and an expiration 5000 ms in the past. With the option on, the priority of 12 is never resolved, because `send` checks the time to live first. That does not matter, because the remaining time is about -5000. The helper returns -1 and the message is not sent. With the option off, it is sent with the defaults, as it is today.

Clock skew between the source broker and this host shifts the computed remaining time by the skew. That is inherent in carrying absolute expirations across systems and no worse than the provider's own expiry handling. I do not try to correct it.

The setters in `createMessage` stay as they are. Removing them would change what a provider that honours client-set headers sees, and the task does not ask for that. The comment above them does become incomplete, though. It says only correlation ID and type carry over, which is no longer the whole story when preservation is on. I extend it to say that `send` passes these values explicitly in that mode. The class javadoc gains a sentence describing the option, and the field carries its own doc.

The old `if(newMessage != null)` becomes an early return so the two send paths read cleanly. The null-type skip comment stays where it is and remains true. The helpers sit after `createMessage` as private methods. `resolveDeliveryMode` and `resolvePriority` declare `JMSException` because the producer getters do. `resolveTimeToLive` is a pure computation apart from reading the clock.

A test should pin down several things. With the option off, the single-argument `send` is used and nothing else changes. With it on, valid mode and priority pass through unchanged. An invalid mode such as 0 and a priority of 10 or -1 fall back to the producer's values. An expiration of 0 yields time to live 0. A future expiration yields a positive time to live no larger than the difference at call time. A past expiration results in no send at all. A mock producer capturing the four-argument call makes these easy to assert.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -19,6 +20,10 @@
 
 /**
  * The Class MessageTarget.
+ * <p>
+ * By default messages are sent with the producer's delivery mode, priority and time to live.
+ * When quality of service preservation is enabled, the source message's delivery mode,
+ * priority and remaining time to live are used instead.
  */
 public class MessageTarget extends AbstractMessageAdaptor implements Target {
     
@@ -26,12 +31,39 @@
     private MessageProducer messageProducer;
 
     /**
+     * Whether the source message's delivery mode, priority and remaining time to live
+     * are applied when the message is sent. Disabled by default, in which case the
+     * producer's own defaults are used.
+     */
+    private volatile boolean preserveQualityOfService = false;
+
+    /**
      * Instantiates a new message target.
      *
      * @param bridgeDestination the bridge destination
      */
     public MessageTarget(BridgeDestination bridgeDestination) {
         super(bridgeDestination);
+    }
+
+    /**
+     * Sets whether the delivery mode, priority and remaining time to live of the source
+     * message are used when forwarding it. When enabled, messages that have already
+     * expired at the source are not forwarded.
+     *
+     * @param preserveQualityOfService true to preserve the source quality of service
+     */
+    public void setPreserveQualityOfService(boolean preserveQualityOfService) {
+        this.preserveQualityOfService = preserveQualityOfService;
+    }
+
+    /**
+     * Checks whether the source message's quality of service is preserved.
+     *
+     * @return true if delivery mode, priority and time to live are preserved
+     */
+    public boolean isPreserveQualityOfService() {
+        return preserveQualityOfService;
     }
 
     /* (non-Javadoc)
@@ -60,9 +92,22 @@
     public void send(IntermediateMessage message) throws JMSException {
         // A null result means an unrecognized type code; such messages are skipped without error.
         Message newMessage = createMessage(message);
-        if(newMessage != null){
+        if(newMessage == null){
+            return;
+        }
+        if(!preserveQualityOfService){
             messageProducer.send(newMessage);
-        }
+            return;
+        }
+        IntermediateMessageProperties properties = message.getMessageProperties();
+        long timeToLive = resolveTimeToLive(properties.getJMSExpiration());
+        if(timeToLive < 0){
+            // The source message expired before it could be forwarded; it is dropped
+            // just as the provider would drop it on delivery.
+            return;
+        }
+        messageProducer.send(newMessage, resolveDeliveryMode(properties.getJMSDeliveryMode()),
+                resolvePriority(properties.getJMSPriority()), timeToLive);
     }
 
     /**
@@ -118,7 +163,9 @@
 
         if(jmsMessage != null){
             // The provider resets delivery mode, expiration, priority and timestamp on send and
-            // sets redelivered on receipt, so only correlation ID and type reliably carry over.
+            // sets redelivered on receipt, so only correlation ID and type reliably carry over
+            // here. When quality of service preservation is enabled, send() passes delivery mode,
+            // priority and the remaining time to live to the producer explicitly instead.
             IntermediateMessageProperties properties = tempMessage.getMessageProperties();
             ((Message)jmsMessage).setJMSCorrelationID(properties.getJMSCorrelationID());
             ((Message)jmsMessage).setJMSDeliveryMode(properties.getJMSDeliveryMode());
@@ -138,4 +185,48 @@
 
         return (Message)jmsMessage;
     }
+
+    /**
+     * Resolves the delivery mode to send with, falling back to the producer's
+     * delivery mode when the source value is not a valid JMS delivery mode.
+     *
+     * @param deliveryMode the source delivery mode
+     * @return the delivery mode to use
+     * @throws JMSException the jMS exception
+     */
+    private int resolveDeliveryMode(int deliveryMode) throws JMSException {
+        if(deliveryMode == DeliveryMode.PERSISTENT || deliveryMode == DeliveryMode.NON_PERSISTENT){
+            return deliveryMode;
+        }
+        return messageProducer.getDeliveryMode();
+    }
+
+    /**
+     * Resolves the priority to send with, falling back to the producer's
+     * priority when the source value lies outside 0 to 9.
+     *
+     * @param priority the source priority
+     * @return the priority to use
+     * @throws JMSException the jMS exception
+     */
+    private int resolvePriority(int priority) throws JMSException {
+        if(priority >= 0 && priority <= 9){
+            return priority;
+        }
+        return messageProducer.getPriority();
+    }
+
+    /**
+     * Converts the source expiration time into a time to live.
+     *
+     * @param expiration the source expiration time, 0 or less meaning no expiration
+     * @return 0 for no expiration, the remaining milliseconds, or -1 if already expired
+     */
+    private long resolveTimeToLive(long expiration) {
+        if(expiration <= 0){
+            return 0;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
 }
